Boolean DTO fields only become true when the cell says exactly "true". Spreadsheets usually mark flags as Y/N, 1/0 or O/X, and these all silently bind as false. The binder should recognise these common yes-markers so that flag columns import correctly.

Today the Boolean branch of convertToFieldType hands the cell text straight to Boolean.parseBoolean. That method is true only for a case-insensitive "true" and false for everything else, with no error. A column filled with "Y", "1" or "O" therefore turns every row into false, and nothing signals the loss. A numeric flag cell that comes through as "1.0" fails in the same way. This is the binder's own job: it is the one place that turns cell text into field types, and RecordExcelReader calls bind for every cell.

I want a small private helper that trims and upper-cases the text, the same normalisation parseEnum already uses. It returns true for a fixed set of yes-markers: TRUE, Y, YES, 1, 1.0 and O. Anything else stays false. I keep that unknown-means-false rule on purpose. Throwing on unrecognised text, as the enum and number branches do, would break sheets that today import with stray values such as "N", "X" or "-". The only intended difference is that more inputs now read as true. A configurable marker set in ExcelCellMeta would be more general, but it would mean changing the meta record, which other code builds. A fixed set covers the common sheet conventions.

Examples: "Y" gives false now and true afterwards. "1.0" gives false now and true afterwards. "N" and "false" still give false. Blank text still returns null before the helper is reached, so wrapper fields behave as before. One observable change is that surrounding whitespace is now ignored, so " true" becomes true where Boolean.parseBoolean gave false. I accept that as part of the same leniency. The helper returns a boxed Boolean, which fits both the Boolean and the boolean field cases, because field.set unboxes it.

A test should bind each marker, in mixed case and with spaces, into both a Boolean and a boolean field and expect true. It should bind "N", "X" and "false" and expect false. It should also check that blank text still leaves null in a Boolean field.

@@ -53,7 +53,7 @@
                 }
                 return Long.parseLong(value);
             }
-            if (fieldType == Boolean.class || fieldType == boolean.class) return Boolean.parseBoolean(value);
+            if (fieldType == Boolean.class || fieldType == boolean.class) return parseBoolean(value);
             if (fieldType == Double.class || fieldType == double.class) return Double.parseDouble(value);
             if (fieldType == LocalDate.class) return parseLocalDate(value, meta);
             if (fieldType == Date.class) return parseDate(value, meta);
@@ -91,6 +91,23 @@
         // Only unsigned digits with an optional dotted fraction match; "-3", "1e5" and " 12" stay
         // as text.
         return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static Boolean parseBoolean(String value) {
+        // Sheets often mark flags as Y/N, 1/0 or O/X instead of true/false. Text is trimmed and
+        // upper-cased like enum names; anything not recognised as a yes-marker stays false, as
+        // Boolean.parseBoolean would give.
+        switch (value.trim().toUpperCase()) {
+            case "TRUE":
+            case "Y":
+            case "YES":
+            case "1":
+            case "1.0":
+            case "O":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static LocalDate parseLocalDate(String value, ExcelCellMeta meta) {
